After a single notification is marked read, the list is refetched straight away, although the call asks for a wait of 1000. fetchNotificationsFromScratch accepts a delay and ignores it. Marking all as read does wait a second, but the view is told it is loading only once that second is over. The refetch can therefore run before the server reflects the update and show stale read states. Please make the requested delay count, in milliseconds. Both read actions should reload one second after the response, success or failure, with loading on throughout the wait. A delay of zero should still fetch at once.

The fault is in fetchNotificationsFromScratch. It takes an int called delay, switches the view to loading and goes straight on to build the filter for the newest page. Nothing acts on the delay. Both branches of setRead pass 1000, so whoever wrote those calls evidently expected a pause, and none happens. The compiler has no complaint about an unused parameter, which makes this easy to miss when reading only the call sites.

The pause matters because the reload exists to make the displayed read states follow the server. If the query runs the moment the update is acknowledged, it may still return the old state. That the server needs a moment is my inference, but setAllRead supports it: it goes through reloadAfterDelay, which waits one second before doing the same refetch. The two read actions share a request type and a goal, so there is no good reason for one to wait and the other not to.

The smallest repair would be to send setRead through reloadAfterDelay as well. I don't want that, because the public method would still advertise a delay it ignores, and the helper would still pass it a meaningless 1000. I prefer to honour the parameter where it is declared. The timer moves into fetchNotificationsFromScratch, the request itself goes into a private method, requestNewestPage, and reloadAfterDelay has no job left. The unit has to be milliseconds: 1000 in that unit equals the one second the helper already waits, while any other reading would be absurd.

The helper cannot simply stay as it is once the parameter works. It waits one second and then calls fetchNotificationsFromScratch with 1000, so mark-all would end up waiting two seconds. Calling the fetch directly from both setAllRead branches keeps that action at a single second. With four call sites wanting the same figure, I put it in a constant, RELOAD_DELAY_MS, so the two actions cannot drift apart.

Take setRead with its response arriving at time 0. At present loading goes on at 0 and the newest page is requested at 0 too. With the new code loading goes on at 0 and the request starts at about 1000 ms. For setAllRead with its response at 0, loading and the request both start at about 1000 ms today. Afterwards loading starts at 0 and the request still starts at about 1000 ms. The failure branches follow the same timing, and the error still reaches the view before the reload is scheduled.

The earlier loading signal for mark-all is a visible difference, and I want it. A reload is pending from the moment it is scheduled, and the view probably uses the flag to hold back further paging, so leaving it off for a second invites another page request just before the list is refreshed. It is not a complete lock: a page request already under way may finish during the wait and turn the flag off. That kind of overlap between requests is a separate matter, and I leave it alone.

A delay of zero or less should keep today's immediate behaviour, so that case calls requestNewestPage directly instead of passing through a timer and the main-thread scheduler. For a positive delay, the timer's disposable goes into the composite disposable, just as the helper's does, so a reload that is still waiting can be cancelled with the other requests. Delivery stays on AndroidSchedulers.mainThread(), which means the request is started from the same thread as in the present delayed path. The method's signature does not change, so the presenter interface needs nothing.

A test should replace the computation scheduler and the Android main-thread scheduler with controllable ones. After a successful setRead, it should see loading turned on and no fetch at 999 ms, then exactly one fetch at 1000 ms. The same check on setAllRead guards against the doubled wait, and each action deserves a failing variant that also expects the error first. A direct call with 0 should fetch without the clock moving, and clearing the composite disposable during the wait should mean no fetch happens at all.

@@ -28,6 +28,9 @@
 
 public class NotificationsPresenter<V extends INotificationsView, I extends INotificationsInteractor> extends BasePresenter<V, I> implements INotificationsPresenter<V, I> {
 
+    // Wait between the answer to a read update and the reload that follows it, in milliseconds.
+    private static final int RELOAD_DELAY_MS = 1000;
+
     @Inject
     public NotificationsPresenter(I interactor, CompositeDisposable compositeDisposable) {
         super(interactor, compositeDisposable);
@@ -37,21 +40,21 @@
     public void setRead(int userId, int notificationId) {
         NotificationRead notificationRead = new NotificationRead(userId, notificationId);
 
-        // On success or failure the list is reloaded from offset 0, so the read states shown
-        // follow the server. On failure the error reaches the view first.
+        // On success or failure the list is reloaded from offset 0 after RELOAD_DELAY_MS, so the
+        // read states shown follow the server. On failure the error reaches the view first.
         getCompositeDisposable().add(NetworkRequest.perform(getInteractor().setRead(notificationRead),
                 response -> {
                     if (isViewNotAttached())
                         return;
 
-                    fetchNotificationsFromScratch(userId, 1000);
+                    fetchNotificationsFromScratch(userId, RELOAD_DELAY_MS);
                 },
                 throwable -> {
                     if (isViewNotAttached())
                         return;
 
                     getView().onApiError(handleApiError(throwable, "setRead()"));
-                    fetchNotificationsFromScratch(userId, 1000);
+                    fetchNotificationsFromScratch(userId, RELOAD_DELAY_MS);
                 }
         ));
     }
@@ -60,21 +63,21 @@
     public void setAllRead(int userId, ArrayList<Integer> notificationIds) {
         NotificationRead notificationRead = new NotificationRead(userId, notificationIds);
 
-        // Uses the same request type with the whole id list. After either outcome the reload waits
-        // one second through reloadAfterDelay.
+        // Uses the same request type with the whole id list. After either outcome the list is
+        // reloaded with the same delay as in setRead.
         getCompositeDisposable().add(NetworkRequest.perform(getInteractor().setRead(notificationRead),
                 response -> {
                     if (isViewNotAttached())
                         return;
 
-                    reloadAfterDelay(userId);
+                    fetchNotificationsFromScratch(userId, RELOAD_DELAY_MS);
                 },
                 throwable -> {
                     if (isViewNotAttached())
                         return;
 
                     getView().onApiError(handleApiError(throwable, "setAllRead()"));
-                    reloadAfterDelay(userId);
+                    fetchNotificationsFromScratch(userId, RELOAD_DELAY_MS);
                 }
         ));
     }
@@ -121,9 +124,23 @@
 
     @Override
     public void fetchNotificationsFromScratch(int userId, int delay) {
+        // Loading is set before the wait, so the view knows that a reload is pending.
         if (getView() != null)
             getView().setLoading(true);
 
+        if (delay <= 0) {
+            requestNewestPage(userId);
+            return;
+        }
+
+        // Waits for the given milliseconds and then fetches on the main thread. The timer is added
+        // to the composite disposable, so it can be cancelled together with the other requests.
+        getCompositeDisposable().add(Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(t -> requestNewestPage(userId)));
+    }
+
+    private void requestNewestPage(int userId) {
         // Same filter as fetchNotifications but with offset fixed at 0, so it returns the newest
         // page.
         Map<String, Object> filter = BuilderFilter.from()
@@ -154,14 +171,6 @@
         ));
     }
 
-    private void reloadAfterDelay(int userId) {
-        // Waits one second and then refetches on the main thread. The timer is added to the
-        // composite disposable, so it can be cancelled together with the other requests.
-        getCompositeDisposable().add(Observable.timer(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t -> fetchNotificationsFromScratch(userId, 1000)));
-    }
-
     // Untyped notifications that belong to easy booking get the EASYBOOKING type
     private void handleIntegrationNotificationTypes(Notifications notifications) {
         // Entries that already have a type are left untouched.
